The start-path preview only renders the screen once the game page is showing, so the privacy dialog, the first thing a user sees, is only ever printed as text. Its layout, placement and the dimming behind it are never drawn. I want the same run to also draw the screen while the dialog is up, before it is accepted, into its own PNG next to the existing one. The console output should make clear which window listing belongs to which picture. That way both moments of the start path can be checked by eye from a single run.

Today `start` launches the activity, prints the privacy dialog's text through `dump`, and clicks `R.id.privacy_agree` straight away. Only after `H5Sdk.shared().isShow()` turns true does it composite the windows. By then the dialog has been dismissed, so the one picture written to target/start.png shows the game page's screen only. The dialog's look, and where it lands after the gravity placement, can only be guessed from the flat text listing.

The compositing code already does everything a second picture needs. It reads the display metrics, creates a black ARGB_8888 bitmap the size of the screen, and collects every root from `WindowManagerGlobal`. It sorts those roots by window type and places each one with `Gravity.apply`. It paints the `FLAG_DIM_BEHIND` dim before drawing each window, then compresses the result to a PNG. Nothing in that block depends on the game page being shown. It works on whatever windows exist when it runs. The cause of the gap is simply that it runs once, at the end, inline in the test method.

So I will turn that block into a private static `render(String label, File png)` and call it twice. The first call comes right after the dialog is dumped and before the agree click, writing target/privacy.png. The second comes where the block sits now, writing target/start.png. Because the block is already the tail of `start`, I don't need to move it. I insert the second call, close `start`, and open the new method just above the `DisplayMetrics` line. The body keeps its eight-space indentation and its local names. The closing brace that ended `start` now ends `render`. The only line that has to go from the body is the `File png = new File("target/start.png");` declaration, because `png` becomes the parameter. Its comment about relative paths and the missing target folder moves to the call site, where the path is now chosen.

I considered copying the block for the dialog stage instead. That would duplicate about forty lines of placement and dim logic that must stay identical for the two pictures to be comparable. I also considered a system property that picks one stage or the other. But the task is to see both moments from one run, and the test already runs only on explicit request, so an extra switch would just add friction.

The label parameter addresses the console side. Each render prints one "window ..." line per root plus its `dump` listing. With two renders, those listings would run together with nothing to tell them apart. So `render` first prints "screen with privacy dialog:" or "screen with game page:". The existing final line, "screen WxH -> path", still follows each render and names the file just written.

Take the example that already sits in the comments: a CENTER window of 600x400 on a 1080x1920 screen with x=y=0. Under the present lines it only matters if such a window still exists after the game is shown. The dialog is gone by then, so its frame at 240,760 never appears anywhere. Under the new lines the first render lists that dialog window at 240,760 and draws it there on top of the activity. If the dialog's window probably carries `FLAG_DIM_BEHIND` with a dimAmount of 0.6, the activity beneath it is darkened by black at alpha 153, exactly as the existing dim branch computes. The second render behaves as the current code does: same sort, same placement, same file name.

Ordering matters at the first call site. It has to come after the text dump and strictly before `performClick`, or the dialog may already be dismissed. I place it directly after the `dump(Games.privacyDialog(activity).getView(), "  ")` line. `Games.launch` probably idles the main looper so the activity and dialog roots are laid out. If a root still measured 0x0 at that point, `Gravity.apply` would place a zero-size frame and `draw` would paint nothing for it. That matches how the existing comment already treats the WebView.

The WebView is another edge case at the first stage. Before the agree click the game page has probably not been loaded, so `getLastLoadedUrl()` may return null. The `dump` listing would then show "WebView: null" under the privacy screen. That is harmless and even informative, since it shows the page is not loaded yet. `dump` itself does not change.

`render` declares `throws IOException`, because `FileOutputStream` and the try-with-resources can throw. `start` already declares the same, so both calls propagate failures as before. The target folder is the same for both files, so the existing caveat about a missing folder applies equally to privacy.png. I keep it as the comment above the call rather than adding a directory check. That keeps the failure behaviour identical to today.

Two comments become false and need rewriting. The header block at the top of the file says the run renders "the result" to a PNG after waiting for the game. It now renders two moments, the first with the dialog up. The class javadoc says it agrees to the dialog and draws into target/start.png. It now also draws target/privacy.png first. The "every window" comment, the stable-sort note and the dim note stay accurate inside `render` and need no change.

Nothing outside this class calls `start` or `dump`, and the test still asserts nothing. No check is loosened. The output gains one file, two header lines and a second set of window listings with its own "screen WxH -> path" line, and target/start.png is produced by the same code path as before.

To verify, I'd run mvn -q test -Dtest=Start. Both target/privacy.png and target/start.png should appear at screen size. The console should show the "screen with privacy dialog:" header, with the dialog window listed at its gravity-placed frame and the privacy text under it. Later, the game page line's URL should be printed just before the "screen with game page:" header. The privacy picture should show the dialog over a darkened activity if the dim flag is set. The start picture should match what the current code produces.

@@ -1,10 +1,10 @@
 /*
- * Runs the app's start path under Robolectric and renders the result to a PNG for a person to look
- * at; it asserts nothing. It launches the activity, lists and accepts the privacy dialog, and
- * waits until H5Sdk reports the game as shown. It then takes every window root WindowManagerGlobal
- * holds and composites them onto one screen-sized bitmap in window-type order. dump gives the
- * console listing of each window, which also names the WebView's URL since its content is never
- * drawn.
+ * Runs the app's start path under Robolectric and renders two moments of it to PNGs for a person
+ * to look at; it asserts nothing. It launches the activity, lists the privacy dialog and renders
+ * the screen with the dialog up, then accepts it and waits until H5Sdk reports the game as shown
+ * before rendering again. Each render takes every window root WindowManagerGlobal holds and
+ * composites them onto one screen-sized bitmap in window-type order. dump gives the console
+ * listing of each window, which also names the WebView's URL since its content is never drawn.
  */
 package com.veldetix.game.qwls;
 
@@ -39,9 +39,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app on Robolectric with the stand-in game server: agrees to the privacy dialog as the
- * user would, waits for the game page, draws the screen into target/start.png and prints what
- * shows. Run with: mvn -q test -Dtest=Start (a plain mvn test skips it).
+ * Starts the app on Robolectric with the stand-in game server: draws the screen with the privacy
+ * dialog up into target/privacy.png, agrees to the dialog as the user would, waits for the game
+ * page, draws the screen into target/start.png and prints what shows. Run with: mvn -q test
+ * -Dtest=Start (a plain mvn test skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,8 @@
         MainActivity activity = Games.launch(false);
         System.out.println("privacy dialog:");
         dump(Games.privacyDialog(activity).getView(), "  ");
+        // What the user sees first: the dialog on top of the activity, before any choice is made.
+        render("with privacy dialog", new File("target/privacy.png"));
         Games.privacyDialog(activity).getView().findViewById(R.id.privacy_agree).performClick();
         Games.waitFor(() -> H5Sdk.shared().isShow());
         WebView webView = Games.webView(activity);
@@ -59,6 +62,18 @@
         // the page is pushed down from the top.
         System.out.println("game page: " + shadowOf(webView).getLastLoadedUrl() + " at y=" + ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).topMargin);
 
+        // A relative path resolves against the test's working directory; FileOutputStream throws
+        // if the target folder does not exist.
+        render("with game page", new File("target/start.png"));
+    }
+
+    /**
+     * Composites every window root WindowManagerGlobal holds onto one screen-sized bitmap,
+     * bottom-most window type first, prints each window's listing under the given label and
+     * writes the bitmap as a PNG to png.
+     */
+    private static void render(String label, File png) throws IOException {
+        System.out.println("screen " + label + ":");
         DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         Bitmap screen = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
@@ -93,9 +108,6 @@
             root.draw(canvas);
             canvas.restore();
         }
-        // A relative path resolves against the test's working directory; FileOutputStream throws
-        // if the target folder does not exist.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
